When get or set is given a bad index, IntList fails with the fixed text "Index must be between 0 and size". The message omits the rejected index and the list's size. It also reads as if size itself were allowed, though it is not. Both methods should report the offending index and the valid range, and say plainly when the list is empty. The exception type must stay the same.

Today get and set share one guard, index >= 0 && index < this.size. On failure both pass the same literal, "Index must be between 0 and size", to ColorSpaceFunctions.throwIndexOutOfBounds. That literal is a poor diagnostic. It carries none of the values that caused the failure, so a stack trace from a list of three elements read at index 5 looks exactly like one from an empty list read at index 0. It is also slightly wrong: the guard rejects index == size, yet "between 0 and size" suggests size is a valid position. The class comment states the real rule, 0 to size - 1, but the message does not.

I want both failure paths to build their text from the actual index and the actual size. The guard itself is correct, so only the argument handed to throwIndexOutOfBounds changes. The control flow stays as it is, including the dead return 0 after the throw in get. Because get and set have the same contract, I put the wording in one small private helper next to get. Copying the string concatenation into both methods would let the two drift apart. I also do not want a different exception type or a local throw. ColorSpaceFunctions.throwIndexOutOfBounds is probably the one place the program raises these errors, and callers catching that exception must keep working.

The helper splits three cases. An empty list has no valid index at all, so printing "between 0 and -1" would be confusing. In that case the message says the list is empty. A negative index gets its own wording, because "must be between 0 and 2" for index -1 is accurate but less direct than saying it is negative. Otherwise the message gives the index, the highest valid index (size - 1) and the size. The helper reads this.size at the moment of failure, which is the same value the guard just checked. The class comment's description of get and set stays true, so no comment needs mending.

For example, take a list holding [7, 8, 9] and call get(5). Today that produces "Index must be between 0 and size". Afterwards it produces "Index 5 must be between 0 and 2 (size 3)". On a freshly built empty list, set(0, 1) today gives the same fixed text. Afterwards it gives "Index 0 is out of bounds for an empty list". On the three-element list, get(-1) becomes "Index -1 is negative; valid indexes are 0 to 2 (size 3)". Successful calls are untouched, because the helper runs only on the failure path.

A test should cover each branch through both get and set. It should check an empty list, a negative index, and index == size, the boundary the old text described wrongly. It should assert that the exception type is unchanged and that the message contains the index and size - 1. The visible change for callers is only the message text. Any code that matched the old literal would probably need updating, though nothing is likely to rely on it.

@@ -66,8 +66,22 @@
         if (index >= 0 && index < this.size) {
             return this.elements[index];
         }
-        ColorSpaceFunctions.throwIndexOutOfBounds("Index must be between 0 and size");
+        ColorSpaceFunctions.throwIndexOutOfBounds(indexMessage(index));
         return 0;
+    }
+
+    private String indexMessage(int index) {
+        // Names the rejected index and the live range so a failure can be traced from the message
+        // alone. An empty list has no valid index, so it says so instead of "0 to -1".
+        int size = this.size;
+        if (size == 0) {
+            return "Index " + index + " is out of bounds for an empty list";
+        }
+        if (index < 0) {
+            return "Index " + index + " is negative; valid indexes are 0 to " + (size - 1)
+                    + " (size " + size + ")";
+        }
+        return "Index " + index + " must be between 0 and " + (size - 1) + " (size " + size + ")";
     }
 
     public final int hashCode() {
@@ -87,7 +101,7 @@
             this.elements[index] = element;
             return;
         }
-        ColorSpaceFunctions.throwIndexOutOfBounds("Index must be between 0 and size");
+        ColorSpaceFunctions.throwIndexOutOfBounds(indexMessage(index));
     }
 
     public final String toString() {
